Copying localization resources between workflows is all-or-nothing. Every bundle found in the source workflow's resource category is written over the target's bundle for the same locale. A caller who only wants to push one or two translations, for example a freshly reviewed German bundle, has to accept that every other locale in the target is replaced too. We want callers to be able to name the locales to copy, and to learn which locales were actually written. Existing callers that copy everything must keep behaving exactly as they do today.

Today `execute` reads every resource element whose name matches `LOCALE_RESOURCE_PATTERN` from the source workflow, then hands the map to `exportContent`. For each entry, `exportContent` parses a locale string with `LOCALE_PATTERN` and turns it into a `Locale` via `LocalizationUtil.stringToLocale`. It then prepares the target category and runs a `CreateResourceCommand` in `OVERWRITE` mode. Nothing between the parsed locale and the overwrite lets a caller decide against writing a given bundle. The only control is the pair of workflows passed to the constructor, so every locale present in the source replaces its counterpart in the target.

The natural place for a choice is the constructor, since the action is configured there and run later through `execute`. I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing null for the locale collection. Null means "every locale", so the call in the workflow localization provider still compiles and still copies everything. An empty collection is a deliberate "copy nothing". I treat it differently from null on purpose, because collapsing the two would make it impossible to express an empty selection. I copy the incoming collection into a private `HashSet`. That way later mutation by the caller cannot change what an already-built action does, and lookups are cheap.

I considered filtering earlier, in `getResourceEntriesAndContents`, so unwanted bundles are never even decoded. The locale is only parsed in `exportContent`, though. The reading side checks `LOCALE_RESOURCE_PATTERN` and never converts to a `Locale`. Filtering there would mean duplicating the group extraction and the `stringToLocale` call. Keeping the decision right after `stringToLocale` in `exportContent` reuses the one place where names become locales. The cost is decoding a few bundles that are then dropped, which is negligible.

The check has to come before `prepareResourceCategoryForWorkflow`, not just before the create command. If it came after, a filter that excludes every source locale would still prepare the target's category and record it in `modifiedCategories`. `getModifiedResourceCategories` would then report a category as touched when nothing was written to it. With the `continue` placed directly after the locale is computed, a skipped entry leaves the target and that map alone. The comment saying preparation "runs once per matching entry" is no longer accurate. I reword it to say it runs once per copied entry.

Callers that pass a filter will want to know what actually happened. A requested locale that the source lacks simply produces nothing. So I record each locale after its `createCommand.execute()` returns and expose the set through a getter that returns an unmodifiable view. Recording after `execute` rather than before means a locale whose create command throws is not reported as copied. Like the categories getter, the result is empty until `execute` has run. This needs `Collections`, `HashSet` and `Set` imports next to the existing `java.util` ones.

The error path stays as it is. An entry whose name matches `LOCALE_RESOURCE_PATTERN` but yields no locale from `LOCALE_PATTERN` still throws `IllegalStateException` with the same message. That check happens before the locale exists, so it fires regardless of the filter. I extend the Javadoc on `exportContent` to say that entries whose locale was not requested are skipped silently as well. I also add a sentence to the file header comment, which describes the flow step by step and would otherwise claim every parsed bundle is written.

Here is an example. Suppose the source category holds two matching elements, one for `en` and one for `de`. Under the present lines, both produce an overwriting create command on the target. `modifiedCategories` ends with the target's single category, because it is keyed by id. With the new constructor and a collection holding only the German locale, the `en` entry reaches the filter and continues. Only `de` is written, the category map still holds that one category, and the copied-locales set is {de}. With an empty collection, neither entry passes. No category is prepared, `getModifiedResourceCategories` returns an empty collection, and the copied set is empty. With the old constructor, both are copied and the copied set is {en, de}.

One subtlety is `Locale` equality. The filter relies on `Locale.equals` between what the caller passes and what `stringToLocale` builds. That holds for ordinary language and country locales. If `stringToLocale` probably builds locales with the `Locale(String, String)` constructors, a caller's `Locale.GERMAN` or `new Locale("de")` matches. A caller who builds a locale from the raw file-name string in one piece, like `new Locale("de_DE")`, would not match. That is worth stating in the constructor's Javadoc only implicitly. I document the parameter as the set of locales, not strings.

A test should pin down several things. Null copies every bundle and reports them all. An empty collection writes nothing and leaves `getModifiedResourceCategories` empty. A single-locale filter writes exactly that bundle, with the workflow id rewritten as before, and reports only that locale. A requested locale that the source lacks is absent from the copied set. It should also check that mutating the collection after construction does not change the outcome. Finally, it should confirm that a malformed matching name still raises `IllegalStateException` even when its locale would have been filtered out.

Nothing else in the class needs to change. `getContent` still rejects a null source before any write. The "read everything, then write" ordering in `execute` is untouched. The overwrite mode is still applied to every bundle that does get copied.

@@ -5,6 +5,8 @@
  * locale from each name, rewrites the workflow id inside the text to the target's id, and runs an
  * overwriting CreateResourceCommand against the target's prepared category. Each category touched
  * is recorded by id, so getModifiedResourceCategories is only populated after execute has run.
+ * When the action is built with a locale selection, bundles of other locales are skipped before
+ * the target category is prepared, and getCopiedLocales reports the locales actually written.
  */
 package com.vmware.o11n.localization.action;
 
@@ -21,10 +23,13 @@
 import java.io.UnsupportedEncodingException;
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import org.slf4j.Logger;
@@ -51,12 +56,34 @@
      */
     private final Map<String, ResourceElementCategory> modifiedCategories;
 
+    /**
+     * Locales whose bundles are copied; null means every locale found in the source workflow.
+     */
+    private final Set<Locale> localesToCopy;
+
+    /**
+     * Locales actually written to the target; filled only inside exportContent.
+     */
+    private final Set<Locale> copiedLocales;
+
     public CopyResourcesAction(IVSOFactory factory, Workflow fromWorkflow, Workflow toWorkflow) {
+        this(factory, fromWorkflow, toWorkflow, null);
+    }
+
+    /**
+     * Copies only the bundles whose locale is contained in localesToCopy. Passing null copies every
+     * locale, like the three-argument constructor; an empty collection copies nothing. The
+     * collection is copied, so later changes to it do not affect this action.
+     */
+    public CopyResourcesAction(IVSOFactory factory, Workflow fromWorkflow, Workflow toWorkflow,
+            Collection<Locale> localesToCopy) {
         super(factory);
         this.fromWorkflow = fromWorkflow;
         this.toWorkflow = toWorkflow;
+        this.localesToCopy = localesToCopy != null ? new HashSet<Locale>(localesToCopy) : null;
 
         modifiedCategories = new HashMap<String, ResourceElementCategory>();
+        copiedLocales = new HashSet<Locale>();
     }
 
     @Override
@@ -69,7 +96,8 @@
     }
 
     /**
-     * Names that don't match LOCALE_RESOURCE_PATTERN are skipped silently. A name that matches but
+     * Names that don't match LOCALE_RESOURCE_PATTERN are skipped silently, as are entries whose
+     * locale is not among the requested locales (when a selection was given). A name that matches but
      * whose captured group has no locale throws IllegalStateException, and entries already
      * exported before it stay written.
      */
@@ -86,7 +114,13 @@
 
                     Locale locale = LocalizationUtil.stringToLocale(localeString);
 
-                    // Runs once per matching entry, always for the same target workflow.
+                    // Skipped before the category is prepared, so an excluded locale leaves the
+                    // target and modifiedCategories untouched.
+                    if (localesToCopy != null && !localesToCopy.contains(locale)) {
+                        continue;
+                    }
+
+                    // Runs once per copied entry, always for the same target workflow.
                     ResourceElementCategory resourceCategory = LocalizationUtil.prepareResourceCategoryForWorkflow(factory,
                             this.toWorkflow);
 
@@ -102,6 +136,8 @@
                     createCommand.setMode(CreateResourceCommand.CreateMode.OVERWRITE);
 
                     createCommand.execute();
+
+                    copiedLocales.add(locale);
                 } else {
                     throw new IllegalStateException("Something went wrong while matching: " + localeResourceName);
                 }
@@ -161,4 +197,12 @@
         return modifiedCategories.values();
     }
 
+    /**
+     * Returns the locales whose bundles were written to the target; it is empty until execute has
+     * run.
+     */
+    public Set<Locale> getCopiedLocales() {
+        return Collections.unmodifiableSet(copiedLocales);
+    }
+
 }
